When an employee action fails, the only trace is the bare exception passed to the app's reporter. Nothing records which action failed. If `fetchEmployees` gets a reply it rejects, nothing is logged. If a reply fails to parse, its body is lost.

The five posting actions store whatever the backend returns without any record, so an empty reply goes unnoticed.

Each action should leave a log trace that names the action and gives a bounded excerpt of a bad reply, while employee details stay out of the log. Results and return values must not change.

Every method in this service does one of two things. `fetchEmployees` calls `service.fetchUrl` and checks the reply with two `AppUtils.isValidResponse` tests. If either passes, it parses the reply into `Employee` objects under "serviceData" and sets "serviceStatus" to "1". Otherwise it stores the raw reply as "serviceStatus". The five posting methods wrap the employee under "employee", serialize it with Gson and call `service.postJson`. They store the reply under "serviceStatus" without looking at it. Every catch block does the same single thing: `AppUtils.reportException(e)`.

That single call is the whole diagnostic story, and it is thin. The exception is reported with no sign of which of the six actions raised it. An `IOException` from `postJson` looks the same whether it came from add, update, archive, delete or deleteInvite. In `fetchEmployees` the comment already notes that a body that fails to parse lands in the catch with nothing in the map. The body itself goes nowhere, so the one piece of data that explains the failure is discarded. The rejected-reply branch stores the reply for the caller but writes nothing anywhere. A string that fails both validity checks leaves no trace outside the returned map.

I want each action to log under its own name, with enough of the reply to diagnose a problem and none of the employee's data. The standard library's `java.util.logging` is enough for this. It needs only the `Level` and `Logger` imports and no new dependency. I give the class one static `Logger` named after the class, so its records can be filtered or raised to a finer level on their own.

The alternative the code suggests is to pass more context through `AppUtils.reportException`, for example by wrapping the exception in a new one whose message names the action. That changes what the reporter receives. Whatever it forwards the exception to would then see a different type and message than today. I keep `reportException(e)` exactly as it is, with the same exception, and log next to it. Callers and the reporter see no difference.

Reply bodies can be long, because the fetch reply is a whole employee list. So a small `abbreviate` helper caps any logged reply at `MAX_LOGGED_REPLY`, which is 200 characters. It appends "... (N chars)" when it cuts, so the log still shows how big the body was. It returns the text "null" for a null reply, so a missing reply is readable in the log rather than causing a failure inside the logging path.

For the posting methods I log the payload only by its length, never its content. The JSON holds the employee record, and that does not belong in a log. A `logPost` helper takes the action name, `json.length()` and the reply. An empty or null reply is the one case that is clearly wrong without knowing the backend's status codes, so that case goes out at WARNING. Any other reply goes out at FINE, abbreviated, so it stays out of the log unless someone turns the level up. I deliberately do not guess which reply strings mean success. The header comment says callers must interpret that text, and I am not changing that.

A `logFailure` helper logs "<action> failed" at WARNING with the exception attached, so the stack trace sits next to the action name. Each posting method's catch calls it just before `reportException`. The `json` variable is declared before the `try`, so it is in scope at the point where the reply arrives.

`fetchEmployees` needs a little restructuring to keep the body for the catch. `result` becomes a local declared as null before the `try` and assigned inside it. The catch can then tell two cases apart. If `result` is still null, the fetch itself threw, and that gets the plain `logFailure`. If `result` is set, the reply arrived and something after that failed, most likely Gson. That case gets a WARNING carrying the abbreviated reply. I word it as "could not handle reply" rather than "could not parse". `isValidResponse` could in principle throw too, and the message should stay true in that case. I also extend the existing comment about the catch to say that it logs the body. The rejected branch gets a WARNING with the abbreviated reply. The success branch gets a FINE record with the number of parsed employees. The count guards against a null list, in case the reply were a bare JSON null.

Two examples show the difference. Take a fetch reply of "[]". Today it passes the second check, parses to an empty list, and the map gets "serviceStatus" = "1" and an empty "serviceData", with nothing logged. Afterwards the map is the same, and a FINE record reads "fetchEmployees parsed 0 employees". Now take a rejected reply 500 characters long. Today only the map holds it. Afterwards the map is unchanged, and a WARNING shows its first 200 characters followed by "... (500 chars)". Last, take `addEmployee` with an employee whose fields are all null. Gson probably omits them, giving the 15-character body {"employee":{}}. If the backend answers with an empty string, today the map silently holds "". Afterwards the map still holds "", and a WARNING reads "addEmployee sent 15 chars and got an empty reply".

Several things stay exactly as they are. Serialization in the posting methods remains outside the `try`, so a Gson exception still reaches the caller as the existing comment says. The map keys and values are untouched. The header's claim that an exception inside a try block leaves the map empty remains true, because logging happens only in places where nothing is put. One edge case is a log handler that throws. `java.util.logging` handlers normally report their own errors rather than propagating them, so adding the records should not disturb the control flow. The calls in the listing fragment, the add activity and the two tests compile unchanged and receive the same maps.

A test would attach a handler to the class's logger and capture records, with the service client stubbed so that replies can be controlled. That stubbing still has to be checked against how the inherited `service` field is set up. The test should pin several things. A rejected fetch reply yields one WARNING containing at most 200 characters of it plus the length suffix. A parse failure logs the reply and still returns an empty map. An empty post reply yields the WARNING naming the action and payload length. No record ever contains the serialized employee JSON.

@@ -19,8 +19,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeService extends SharedClientHolder {
+
+    private static final Logger LOG = Logger.getLogger(EmployeeService.class.getName());
+
+    /**
+     * Longest stretch of a backend reply that goes into a log record; replies can carry whole
+     * employee lists.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Records what a posting action sent and got back. The payload is logged by length only, so
+     * employee details stay out of the log.
+     */
+    private static void logPost(String action, int payloadLength, String result) {
+        if (result == null || result.isEmpty()) {
+            LOG.warning(action + " sent " + payloadLength + " chars and got an empty reply");
+        } else {
+            LOG.fine(action + " sent " + payloadLength + " chars, reply: " + abbreviate(result));
+        }
+    }
+
+    private static void logFailure(String action, Exception e) {
+        LOG.log(Level.WARNING, action + " failed", e);
+    }
 
     /**
      * Uses fetchUrl with no request body, unlike the posting methods below.
@@ -28,21 +64,29 @@
     public Map<String, Object> fetchEmployees() {
         Map<String, Object> response = new HashMap<>();
         Gson gson = new Gson();
+        String result = null;
         try {
-            String result = service.fetchUrl("https://api.backend.example/employeetime/employeeService/fetch.action");
+            result = service.fetchUrl("https://api.backend.example/employeetime/employeeService/fetch.action");
             // Either check passing leads to parsing; the one made with "[]" matches the form of a
             // reply that is an empty JSON list.
             if (AppUtils.isValidResponse(result,"name")||AppUtils.isValidResponse(result,"[]")) {
                 List<Employee> list = gson.fromJson(result, new TypeToken<List<Employee>>() {
                 }.getType());
                 // Both entries are put only after parsing succeeded, so a body that fails to parse
-                // lands in the catch with nothing in the map.
+                // lands in the catch with nothing in the map; the catch logs that body.
                 response.put("serviceStatus", "1");
                 response.put("serviceData", list);
+                LOG.fine("fetchEmployees parsed " + (list == null ? 0 : list.size()) + " employees");
             } else {
+                LOG.warning("fetchEmployees rejected reply: " + abbreviate(result));
                 response.put("serviceStatus", result);
             }
         } catch (Exception e) {
+            if (result != null) {
+                LOG.log(Level.WARNING, "fetchEmployees could not handle reply: " + abbreviate(result), e);
+            } else {
+                logFailure("fetchEmployees", e);
+            }
             AppUtils.reportException(e);
         }
         return response;
@@ -58,9 +102,11 @@
         String json = gson.toJson(params);
         try {
             String result = service.postJson("https://api.backend.example/employeetime/employeeService/add.action", json);
+            logPost("addEmployee", json.length(), result);
             // The reply is stored as is; no "1" success value is set here.
             response.put("serviceStatus", result);
         } catch (Exception e) {
+            logFailure("addEmployee", e);
             AppUtils.reportException(e);
         }
         return response;
@@ -74,8 +120,10 @@
         String json = gson.toJson(params);
         try {
             String result = service.postJson("https://api.backend.example/employeetime/employeeService/update.action", json);
+            logPost("updateEmployee", json.length(), result);
             response.put("serviceStatus", result);
         } catch (Exception e) {
+            logFailure("updateEmployee", e);
             AppUtils.reportException(e);
         }
         return response;
@@ -90,8 +138,10 @@
         try {
             // Same "employee" payload as deleteEmployee; only the action path differs.
             String result = service.postJson("https://api.backend.example/employeetime/employeeService/deleteInvite.action", json);
+            logPost("deleteInvite", json.length(), result);
             response.put("serviceStatus", result);
         } catch (Exception e) {
+            logFailure("deleteInvite", e);
             AppUtils.reportException(e);
         }
         return response;
@@ -105,8 +155,10 @@
         String json = gson.toJson(params);
         try {
             String result = service.postJson("https://api.backend.example/employeetime/employeeService/delete.action", json);
+            logPost("deleteEmployee", json.length(), result);
             response.put("serviceStatus", result);
         } catch (Exception e) {
+            logFailure("deleteEmployee", e);
             AppUtils.reportException(e);
         }
         return response;
@@ -120,8 +172,10 @@
         String json = gson.toJson(params);
         try {
             String result = service.postJson("https://api.backend.example/employeetime/employeeService/archive.action", json);
+            logPost("archiveEmployee", json.length(), result);
             response.put("serviceStatus", result);
         } catch (Exception e) {
+            logFailure("archiveEmployee", e);
             AppUtils.reportException(e);
         }
         return response;
